When no click id is stored and the click-id-ready flag is not yet set, the in-app stats worker polls that flag every half second with no limit. If the flag never gets set, the thread never ends and the report is never sent, and each later in-app event can leave another thread stuck the same way. An interrupt is only logged and the polling carries on, so nothing can stop the wait.

The wait should have a limit. After that, the stats go out with whatever click id is stored. An interrupt during the wait should stop the work instead of being ignored.

Today, once preferences are loaded, the callback reads `nv_anal_id` and the `ClickIdCheck` flag. If the id is empty and the flag is false, it enters a `while (!(ClickIdCheck))` loop. Each pass re-reads the flag and sleeps 500 ms. The only exit is the flag turning true. The comment above the loop already says there is no upper bound. The report also depends on that flag: everything after the loop, from device info to the request thread, runs only once the loop is left.

The cause is plain. Whether the flag is ever set depends on some other writer storing the click id and flipping the flag, probably when an attribution or click-tracking step finishes. If that step never runs, the stats thread spins forever. That can happen if the step fails, is skipped on some install path, or the process simply never reaches it.

This is worse than a lost report. The spinning thread keeps the captured `Context` and the prefs instance alive. `InAppManager` builds a new sender and calls `sendInAppStats()` for each in-app notification event, so every event that arrives while the flag is unset adds one more thread that never finishes.

The interrupt path makes it worse. `InterruptedException` is caught, logged as "Error4", and the loop keeps going. The interrupt flag is cleared by the exception and never restored. So even code that deliberately interrupts the worker cannot stop it, and a second interrupt is needed just to reach the same log line again.

I want the wait to be bounded in time and to honour interrupts. For the bound I'll add two constants next to the fields: a poll interval of 500 ms, matching today's sleep, and a maximum wait of 30000 ms. Thirty seconds is my judgement call. It is long enough for a normal click-id handshake to finish, and short enough that a stuck one does not hold a thread for the life of the process.

When the limit passes, the report is sent anyway with whatever `nv_anal_id` holds, which will usually be empty. Sending an empty `clickID` is not new: the existing comment after the loop already says the id "can still be empty" after the flag flips, and the parameter is always appended. So the server already receives blank click ids today.

When the wait is interrupted, I will restore the thread's interrupt status and drop this report. Falling through and sending would ignore an explicit request to stop.

I'll move the polling into a small private static helper, `awaitClickIdCheck`, which takes the `SharedPreferences` and returns a boolean. It returns true when the flag turned true or the deadline passed, so the caller goes on to send. It returns false only on interrupt, so the caller returns from `onPreferencesLoaded` without sending. Returning there is safe because the callback is `void` and nothing after it in the worker `run()` depends on it.

Keeping the loop inline would push the deadline arithmetic and two exit paths into an already deep callback. I also considered a polling thread or a preference change listener that wakes the waiter. That would change how the class interacts with prefs well beyond what the bug needs, and it would still need a timeout for the case where the flag never flips. A deadline on the existing poll is the smallest change that fixes both problems.

Inside the helper I compute the deadline with `System.nanoTime()`, so wall-clock adjustments cannot stretch or shorten the wait. Each pass checks the flag first, then the remaining time, then sleeps for the smaller of the poll interval and the remaining time. That avoids overshooting the limit by up to half a second.

On timeout it logs one INFO line under "NV-NSA", using the same level-2 form as the existing Authentication logs, so a missing click id is explainable later. On interrupt it keeps the existing "Error4 = " log text, then calls `Thread.currentThread().interrupt()` and returns false.

Checking the flag at the top of each pass also fixes a small quirk. Today the loop reads the flag and then always sleeps, even when that read returned true. Take a flag that flips 1.2 s after the wait starts. The old loop reads false at 0, 0.5 and 1.0 s, reads true at 1.5 s, sleeps again, and leaves at about 2.0 s. The new helper reads false at 0, 0.5 and 1.0 s, sees true at 1.5 s and leaves at once. The report goes out half a second sooner, with the same `clickID`.

Now take a flag that is never set. The old code polls forever and never builds the body. The new code gives up after 30000 ms, logs the timeout, re-reads `nv_anal_id` (still ""), and sends the normal form body with `clickID=` empty. All other parameters are unchanged. If the worker is interrupted at, say, 3 s, the old code logs Error4 and keeps polling. The new code logs Error4, leaves the interrupt set and sends nothing.

The early path is untouched. When `nv_anal_id` is non-empty or the flag is already true, the helper is never called, so no delay is added. A caller still gets an immediate return from `sendInAppStats()` and no result.

Several comments become wrong and need updating: the class header's description of the worker, the Javadoc of `sendInAppStats`, the block comment above the wait that says there is no upper bound, the interrupt comment, and the "Re-read after the flag flips" note. I'll also add a short note at the `clickID` parameter saying it is empty after a timeout. The wire format, the parameter names and the checks on account ids stay as they are.

A test should pin down four cases, all with an empty `nv_anal_id`. First, flag initially false and set by another writer within the limit: the helper returns true promptly, and the click id written alongside it is sent. Second, flag never set: the helper returns true at roughly the limit, and the body carries an empty `clickID`. Third, interrupt during the wait: it returns false, `Thread.currentThread().isInterrupted()` is true afterwards, and no request is made. Fourth, a stored click id: the helper is never entered.

Shrinking the max-wait constant in a test build would keep the timeout case fast. Otherwise the helper can be driven directly, since it depends only on the prefs object and the clock.

@@ -1,9 +1,10 @@
 /*
  * Reports an in-app notification event to the stats endpoint. The constructor snapshots the
  * manager's context, banner id and page name, the notification's template and id, and a cookie
- * header. sendInAppStats then starts a worker thread that loads preferences, gathers account, user
- * and device values, and URL-encodes them as a form body. A second thread sends that body and logs
- * the Authentication field of the JSON reply. Nothing is sent unless a nonzero account id and an
+ * header. sendInAppStats then starts a worker thread that loads preferences, waits a bounded time
+ * for the click id flag when no click id is stored, gathers account, user and device values, and
+ * URL-encodes them as a form body. A second thread sends that body and logs the Authentication
+ * field of the JSON reply. Nothing is sent unless a nonzero account id and an
  * encrypted account id are both stored.
  */
 package app.notifications;
@@ -42,6 +43,11 @@
     String cookieData;
     Context context;
 
+    // How often the ClickIdCheck flag is re-read while waiting for a click id.
+    private static final long CLICK_ID_POLL_INTERVAL_MS = 500;
+    // Longest time the worker waits for the flag before sending with whatever click id is stored.
+    private static final long CLICK_ID_MAX_WAIT_MS = 30000;
+
     public InAppStatsSender(InAppManager mgr, NotificationData data) {
         context      = mgr.context;
         // action holds the banner id, not a verb; it is sent under the "action" parameter.
@@ -56,7 +62,9 @@
 
     /**
      * Returns immediately; preference reads, waiting and network I/O all happen on background
-     * threads, and no result or failure is reported back to the caller.
+     * threads, and no result or failure is reported back to the caller. The wait for a click id is
+     * capped at CLICK_ID_MAX_WAIT_MS, after which the stats go out with whatever click id is
+     * stored; an interrupt during that wait drops the report.
      */
     public final void sendInAppStats() {
         new Thread(new Runnable() {
@@ -83,20 +91,15 @@
                         // wait for clickID loop
                         boolean ClickIdCheck = importantData.getBoolean("ClickIdCheck", false);
                         // With no stored click id and the ClickIdCheck flag unset, the thread
-                        // polls every 500 ms until another writer sets the flag; the loop has no
-                        // upper bound, so this thread waits as long as the flag stays false.
+                        // polls until another writer sets the flag or CLICK_ID_MAX_WAIT_MS passes.
                         if (anal_id.equals("") && !(ClickIdCheck)) {
-                            while (!(ClickIdCheck)) {
-                                ClickIdCheck = importantData.getBoolean("ClickIdCheck", false);
-                                try {
-                                    // An interrupt is only logged, and the loop keeps polling.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    Logger.log(Logger.LogLevel.ERROR, "NV-NSA", "Error4 = " + e, 0);
-                                }
+                            if (!awaitClickIdCheck(importantData)) {
+                                // Interrupted while waiting: nothing is sent, and the thread's
+                                // interrupt status stays set for whoever asked it to stop.
+                                return;
                             }
-                            // Re-read after the flag flips, since the click id may have been
-                            // stored meanwhile; it can still be empty.
+                            // Re-read after the wait ends, since the click id may have been
+                            // stored meanwhile; it can still be empty, notably after a timeout.
                             anal_id = importantData.getString("nv_anal_id", "");
                         }
 
@@ -188,6 +191,8 @@
                                         "=" +
                                         URLEncoder.encode(language, "UTF-8");
 
+                                // Empty when no click id was stored, including when the wait for
+                                // the ClickIdCheck flag ran out.
                                 data += "&" + URLEncoder.encode("clickID", "UTF-8") +
                                         "=" +
                                         URLEncoder.encode(anal_id, "UTF-8");
@@ -334,4 +339,28 @@
             }
         }).start();
     }
+
+    /**
+     * Polls the ClickIdCheck flag until it is set or CLICK_ID_MAX_WAIT_MS has passed. Returns
+     * false only when the waiting thread is interrupted, after restoring its interrupt status; a
+     * timeout returns true so the stats are still sent.
+     */
+    private static boolean awaitClickIdCheck(SharedPreferences importantData) {
+        long deadline = System.nanoTime() + CLICK_ID_MAX_WAIT_MS * 1000000L;
+        while (!importantData.getBoolean("ClickIdCheck", false)) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                Logger.log(Logger.LogLevel.INFO, "NV-NSA", "ClickIdCheck not set after " + CLICK_ID_MAX_WAIT_MS + " ms, sending InApp Stats without waiting further", 2);
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(CLICK_ID_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Logger.log(Logger.LogLevel.ERROR, "NV-NSA", "Error4 = " + e, 0);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
